The mapping test checks only that each expected operation appears somewhere in DescrMedcl and DescrCorecl. Because the single model uses a Dispatch, a Request and a Signal together, an operation that the mapper wrongly adds, or copies from one message kind to another, would still pass as long as the expected ones are present. Add coverage with a model that has only the Dispatch under a different application name. It should confirm that the names and headers follow the application, and that no Request or Signal operation shows up in either description.

The current test parses one model, MODEL, with two subjects and one message of each kind: Dispatch ping, Request ask and Signal tick. Each message has a sending and a receiving operation. The test fills a GenKb, runs GenContactToCore over it, then reads DescrMedcl.txt and DescrCorecl.txt from the generated code. Every check is positive. The header line must match, and each listed operation text must occur somewhere in the file.

That leaves two gaps, and both come from having only one model. The first is that nothing is ever checked for absence. If the mapper produced a stray OpToSendToOne for a message that has no forward or demand operation, or added an rdw on a topic for a Dispatch, every current assertion would still hold. With all three kinds present in one model, such a mistake also has nowhere to show up, because every kind is legitimately there anyway.

The second gap is that the application name is always demo. The paths it/zenvetec/contact/demo/..., the header "IntermediateMachine demoMedcl" and the first line "LLOperationSet demoCorecl" all seem to be derived from that name. However, a mapper that wrote "demo" into them as a literal would pass as well.

So I want a second model, DISPATCH_ONLY. It keeps the Dispatch lines of MODEL exactly: subjects alice and bob, Dispatch ping, sendPing with forwardDispatch, and takePing with serveDispatch. The application is called solo instead. I keep the same subject and message names on purpose. That way the positive expectations for the Dispatch can be copied unchanged from the first test, so the only things that differ are the application name and what is missing.

For the solo model the expectations are these. DescrMedcl starts with "IntermediateMachine soloMedcl" and contains the same forward and serve texts as before, including the "\n" before dest and withAnswer=false. It must contain none of "msgType=Request", "msgType=Signal", "OpToEmitInfo" and "OpToPerceiveInfo". DescrCorecl has "LLOperationSet soloCorecl" as its first line and contains the out and in on channelToDest bob_ping, with subjectId=alice and subjectId=ANY respectively. It must contain none of "mesgType=Request", "mesgType=Signal", "channelToSource" and "channelTopic". In the first test's own expectations, channelToSource appears only with the Request's reply and channelTopic only with the Signal, so their absence is a fair sign that the mapper did not invent either. The paths under solo are an inference from the demo pattern and probably hold. If they do not, code.file returns null and the test fails with a NullPointerException, as the existing comment already explains for the first test.

Take the medcl check for "msgType=Signal" as an example. Under MODEL it is true, because the OpToEmitInfo emit line is there, so the first test could never state its absence. Under DISPATCH_ONLY a correct mapper gives false, while a mapper that emits signal operations regardless of the model would give true, and the new assertFalse reports the offending text.

Running the chain twice means repeating five lines: parse, new GeneratedCode(dir), new GenKb, initSystemKb, and mapContactToCore. The order matters, since initSystemKb has to run before the mapping. Rather than copying the sequence, I pull it into a private mapModel(String) that returns the GeneratedCode, and the first test calls it with MODEL. Its checks stay exactly as they are. I also considered turning the first test into a parameterized one, but the two models expect different sets of texts and the second adds absence checks, so two plain tests read more clearly. Each test method gets a fresh @TempDir in JUnit's default per-method lifecycle, so the two runs cannot see each other's files.

The new checks need assertFalse, so that import is added. The header comment describes only the first model, so I extend it with a sentence about the second one. Its remark about the order of initSystemKb and mapContactToCore stays true, and the helper keeps that order.

The absence strings should stay specific to message kinds and channel kinds, not to whole operation lines. A whole line could change shape without the mapper being wrong, whereas "msgType=Request" cannot legitimately appear in a description of a model that declares no Request. Nothing in the first test is dropped or loosened. Its six medcl texts and four corecl texts are still checked against the full model exactly as before.

@@ -2,11 +2,13 @@
  * Builds a small model with two subjects and one Dispatch, one Request and one Signal, each with a
  * sending and a receiving operation, then fills a GenKb from it. It maps the model with
  * GenContactToCore and checks the two text descriptions written into memory. initSystemKb must run
- * before mapContactToCore, which receives the filled kb.
+ * before mapContactToCore, which receives the filled kb. A second model keeps only the Dispatch, under
+ * another application name, and checks that nothing of the Request or the Signal is described for it.
  */
 package it.zenvetec.indigo.m2mGenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,16 +40,38 @@
 		InPerceiveOperation watch receiver bob senseSignal tick
 		""";
 
+	/**
+	 * The Dispatch part of MODEL alone, under the application name solo, so that the names derived
+	 * from the application change and no Request or Signal operation has any reason to appear.
+	 */
+	static final String DISPATCH_ONLY = """
+		ContactApplication solo
+		Subject alice
+		Subject bob
+		Dispatch ping
+		forwardDispatch sendPing sender alice ping receiver bob
+		InOnlyOperation takePing receiver bob serveDispatch ping
+		""";
+
 	@TempDir
 	Path dir;
 
-	@Test
-	void chainDescribesEachOperationWithSenderReceiverAndMessage() throws Exception {
-		ContactApplication system = GeneratedCode.parse(MODEL);
+	/**
+	 * Parses the model, fills a GenKb with initSystemKb and only then maps it with mapContactToCore,
+	 * returning the code written under dir.
+	 */
+	private GeneratedCode mapModel(String model) throws Exception {
+		ContactApplication system = GeneratedCode.parse(model);
 		GeneratedCode code = new GeneratedCode(dir);
 		GenKb kb = new GenKb();
 		kb.initSystemKb(system, code.util);
 		new GenContactToCore().mapContactToCore(system, code.util, kb);
+		return code;
+	}
+
+	@Test
+	void chainDescribesEachOperationWithSenderReceiverAndMessage() throws Exception {
+		GeneratedCode code = mapModel(MODEL);
 
 		// file returns null when nothing was written at that path, so a missing description fails
 		// here with a NullPointerException rather than with an assertion message.
@@ -73,4 +97,26 @@
 			assertTrue(corecl.contains(op), op);
 		}
 	}
+
+	@Test
+	void dispatchOnlyModelDescribesNoRequestOrSignalOperation() throws Exception {
+		GeneratedCode code = mapModel(DISPATCH_ONLY);
+
+		// As above, a description missing at these paths fails with a NullPointerException.
+		String medcl = code.file("it/zenvetec/contact/solo/DescrMedcl.txt");
+		assertTrue(medcl.startsWith("IntermediateMachine soloMedcl"));
+		assertTrue(medcl.contains("OpToSendToOne forward msgType=Dispatch msgId=ping worker=alice \ndest=bob withAnswer=false"));
+		assertTrue(medcl.contains("OpToAcquireInfo serve msgType=Dispatch msgId=ping worker=bob "));
+		for (String absent : new String[] { "msgType=Request", "msgType=Signal", "OpToEmitInfo", "OpToPerceiveInfo" }) {
+			assertFalse(medcl.contains(absent), absent);
+		}
+		String corecl = code.file("it/zenvetec/contact/solo/DescrCorecl.txt");
+		assertEquals("LLOperationSet soloCorecl", corecl.lines().findFirst().get());
+		assertTrue(corecl.contains("out\n \t... channelId=channelToDest name=bob_ping\n \t... mesgType=Dispatch msgId=ping subjectId=alice"));
+		assertTrue(corecl.contains("in\n \t... channelId=channelToDest name=bob_ping\n \t... mesgType=Dispatch msgId=ping subjectId=ANY"));
+		// channelToSource only carries a Request's reply and channelTopic only a Signal.
+		for (String absent : new String[] { "mesgType=Request", "mesgType=Signal", "channelToSource", "channelTopic" }) {
+			assertFalse(corecl.contains(absent), absent);
+		}
+	}
 }
